The instrument activity list cannot tell "there are no activities" apart from "the request went wrong". When the network call fails, the screen shows the same "活动暂未开放，敬请期待！" text as a genuinely empty list. An unexpected server reply leaves the screen as it was, and a reply that cannot be parsed is not handled at all. The user has no way to try again except leaving the page. The screen should say plainly when loading failed, let the user tap to reload, and never end up with the same entries listed twice.

Today `getInstrumentList` clears the four parallel lists and posts the stored phone number and role. It then branches on the raw reply text. A reply containing "200" is parsed with fastjson and appended entry by entry. A reply containing "402" just rebinds the cleared lists. Anything else does nothing. `onFailure` also calls `toAdapter()`, and `toAdapter` only decides between hiding and showing `layout_nodata`. The text inside `tv_nodata` is set once in `initView` to "活动暂未开放，敬请期待！" and never changes. So a dropped connection tells the user that activities are not open yet, which is simply wrong. The user also gets no hint that anything can be done about it.

Three outcomes are mishandled, and they share a cause. There is no notion of a failed load distinct from an empty one. The first outcome is a network failure, which shows the "not open yet" text. The second is a reply containing neither "200" nor "402", for example an HTML error page or a reply carrying a 500. Here nothing is bound at all. The lists were already emptied by `allClear`, and on a first load there may be no adapter on the ListView. The screen stays in whatever state the layout started in, which is probably a blank list, or a stale empty hint. The third is a reply that contains "200" but does not parse into `InstrumentActivityBean`, or parses with a null activity list. Then `JSON.parseObject` throws, or the for-each over `getActivity()` throws a NullPointerException, inside the callback.

What I want is one explicit failed state. When a load fails and the lists are empty, `tv_nodata` reads "加载失败，点击重试" and tapping the no-data area starts the request again. A genuinely empty answer, meaning "402" or a "200" with no entries, keeps the existing "活动暂未开放，敬请期待！" text. That text comes from the server's answer, so it is honest there.

`toAdapter` is the single place where the empty view is decided, so it should also decide the text. I give it a boolean saying whether this binding follows a failure. With data present it hides `layout_nodata` and clears the failed flag. With no data it sets the text from the flag, records whether the empty view is currently an error, and shows the view. The callers then just say what happened. The "200" path and the "402" path pass false. `onFailure`, the unknown-reply branch and the parse-error branch pass true.

I considered showing a toast on failure and leaving the empty view alone. That would still leave the misleading "not open yet" text under the toast, with nothing to tap afterwards. Keeping everything in `layout_nodata` uses a view the screen already has and already toggles. The three strings become constants so that `initView`, the loading hint and `toAdapter` cannot drift apart.

Retrying brings up a real hazard that the present code only avoids by luck. `getInstrumentList` clears the lists and then appends to them in the callback. If two requests are in flight, both callbacks append into the same lists and every entry shows twice. Today a second request can already start: returning from `InforWebActivity` with request code 44 calls `getInstrumentList` again, whether or not an earlier request has finished. A tappable retry area makes overlap far easier, since a user can tap several times quickly.

So I add an `isLoading` flag. It is set before `allClear` and reset at the top of both `onSuccess` and `onFailure`. While it is set, `getInstrumentList` returns at once. The clear happens only when a request really starts, so an ignored call cannot empty the lists underneath a request whose results are about to arrive.

The tap listener goes on `layout_nodata` in `initView` and only acts when `loadFailed` is true. Tapping the "not open yet" hint therefore does not hammer the server, which matches the meaning of that text. When a request starts while the empty view is visible, I switch `tv_nodata` to "正在加载…". After a tap the user then sees that something is happening, instead of the same failure text until the callback returns. When the empty view is hidden, the text is irrelevant and I leave it alone.

For the parse step, I move `JSON.parseObject` and `getActivity()` into a try block. On an exception it prints the stack trace, as the file already does elsewhere, binds with the failed flag, and returns before the loop. The loop only runs over a non-null list, so no entry can be half-appended to some lists and not others. The four lists therefore stay index-aligned, which `onItemClick` depends on. A null `getActivity()` is treated as an empty, successful answer, giving the "not open yet" text rather than an error. The server did say "200" there, so I read it as nothing to show. A null `responseInfo.result` is treated as a failure rather than risking a NullPointerException on `contains`.

Two examples. First, suppose the phone is offline when the screen opens. Now `onFailure` calls `toAdapter()`, the lists are empty, `layout_nodata` becomes visible, and it reads "活动暂未开放，敬请期待！". With the new code `onFailure` clears `isLoading` and calls `toAdapter(true)`. The view becomes visible with "加载失败，点击重试" and `loadFailed` is true. A tap calls `getInstrumentList`, which shows "正在加载…", clears the flag and sends the request. If that succeeds with three entries, the lists hold three aligned items and the empty view is hidden.

Second, suppose the server answers with a body containing neither code, such as an error page. Now the if/else-if chain falls through, nothing is bound, and the user looks at an empty list with no explanation. With the new code the final else binds with the failed flag, and the retry hint appears.

Behaviour that callers depend on stays put. The activity is still opened from the warranty card screen with a plain intent. The back button still returns result code 100. `onActivityResult` still refreshes on request code 44. The request parameters, URL and the "200"/"402" checks are unchanged, so nothing the server relies on moves. `allClear` is untouched apart from now running only after the guard. The `toAdapter` signature changes, but it is private and every call site is inside this class.

The class header comment and the comment above the reply branches describe the old outcomes ("any other reply leaves the screen unchanged", "a failure also binds the cleared lists, so the empty-state view appears"). Those must be rewritten to describe the failed state and the retry. The header also gains a sentence about refreshes being ignored while a request is in flight.

A test should pin down a few things. Opening the screen with the request failing shows "加载失败，点击重试" and not the "not open yet" text. A "402" reply shows "活动暂未开放，敬请期待！" and tapping it starts no request. Tapping the failure hint issues exactly one new request even when tapped twice before the reply arrives. After a successful retry the list holds each entry once and the empty view is gone. A malformed "200" reply should end in the failure hint without crashing.

@@ -4,6 +4,9 @@
  * stored phone number and role. On "200" each activity entry appends its title, creation time,
  * thumbnail and url at the same index, and toAdapter binds a new NewsAdapter. Returning from the
  * web page with request code 44 runs the fetch again, which is why the lists are cleared first.
+ * A failed request, an unknown reply or an unparsable reply shows a retry hint instead of the
+ * "not open yet" text, and tapping it fetches again. While a request is in flight further fetches
+ * are ignored, so two replies can never append the same entries twice.
  */
 package com.elvitro.yidiantong.view.health.activity;
 
@@ -60,6 +63,28 @@
     private ArrayList<String> infoImgUrls = new ArrayList<String>();
     private ArrayList<String> infoUrls = new ArrayList<String>();
 
+    /**
+     * 无活动时的提示文字
+     */
+    private static final String TEXT_EMPTY = "活动暂未开放，敬请期待！";
+    /**
+     * 加载失败时的提示文字
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * 正在加载时的提示文字
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * 请求进行中时为 true，防止重复请求把同一批数据追加两次
+     */
+    private boolean isLoading = false;
+    /**
+     * 上次加载失败且列表为空时为 true，此时点击空白提示可重新加载
+     */
+    private boolean loadFailed = false;
+
     private InstrumentActivityBean instrumentActivityBean;
 
     @Override
@@ -76,7 +101,17 @@
         layout_nodata = findViewById(R.id.layout_nodata);
         instrument_activity = (ListView) findViewById(R.id.instrument_activity);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-        tv_nodata.setText("活动暂未开放，敬请期待！");
+        tv_nodata.setText(TEXT_EMPTY);
+        // 加载失败时点击提示区域重新请求；“暂未开放”时点击不做处理
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getInstrumentList();
+                }
+            }
+        });
 
         // 返回
         RelativeLayout my_back = (RelativeLayout) findViewById(R.id.my_back);
@@ -113,7 +148,16 @@
      * 获取器械活动数据
      */
     private void getInstrumentList() {
+        // 上一次请求还没回来时不再发起新的请求，否则两次回调会把数据追加两遍
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         allClear();
+        if (layout_nodata.getVisibility() == View.VISIBLE) {
+            tv_nodata.setText(TEXT_LOADING);
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // The stored phone number is sent as the username parameter.
@@ -124,29 +168,46 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.clinic-portal.example/m/login/getInstrumentActivity", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 String result = responseInfo.result;
-                // "200" fills the lists, "402" binds the already cleared lists so the empty state
-                // shows, and any other reply leaves the screen unchanged.
-                if (result.contains("200")) {
-                    instrumentActivityBean = JSON.parseObject(result, InstrumentActivityBean.class);
-                    List<InstrumentActivityBean.ActivityEntity> activity = instrumentActivityBean.getActivity();
-                    for (InstrumentActivityBean.ActivityEntity activityEntity : activity) {
-                        infoTitles.add(activityEntity.getActivityName());
-                        infoDescriptions.add(activityEntity.getCreateTime());
-                        infoImgUrls.add(activityEntity.getThumbnail());
-                        infoUrls.add(activityEntity.getUrl());
+                // "200" fills the lists and "402" binds the already cleared lists so the empty
+                // state shows. Any other reply, or a "200" reply that cannot be parsed, shows the
+                // retry hint.
+                if (result == null) {
+                    toAdapter(true);
+                } else if (result.contains("200")) {
+                    List<InstrumentActivityBean.ActivityEntity> activity;
+                    try {
+                        instrumentActivityBean = JSON.parseObject(result, InstrumentActivityBean.class);
+                        activity = instrumentActivityBean.getActivity();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        toAdapter(true);
+                        return;
+                    }
+                    if (activity != null) {
+                        for (InstrumentActivityBean.ActivityEntity activityEntity : activity) {
+                            infoTitles.add(activityEntity.getActivityName());
+                            infoDescriptions.add(activityEntity.getCreateTime());
+                            infoImgUrls.add(activityEntity.getThumbnail());
+                            infoUrls.add(activityEntity.getUrl());
+                        }
                     }
                     Log.d("sizesize", infoTitles.size() + "===" + infoDescriptions.size() + "===" + infoImgUrls.size() + "===" + infoUrls.size());
-                    toAdapter();
+                    toAdapter(false);
                 } else if (result.contains("402")) {
-                    toAdapter();
+                    toAdapter(false);
+                } else {
+                    toAdapter(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure also binds the cleared lists, so the empty-state view appears.
-                toAdapter();
+                isLoading = false;
+                // A failure binds the cleared lists with the retry hint instead of the
+                // "not open yet" text.
+                toAdapter(true);
             }
         });
     }
@@ -168,14 +229,20 @@
 
     /**
      * 适配器设置
-     */
-    private void toAdapter() {
+     *
+     * @param failed 本次请求是否失败，失败且无数据时显示重试提示
+     */
+    private void toAdapter(boolean failed) {
         try {
             // Because all four lists grow together, any list being non-empty means there is data
             // to show.
             if (infoImgUrls.size() > 0 || infoTitles.size() > 0) {
+                loadFailed = false;
                 layout_nodata.setVisibility(View.GONE);
             } else {
+                // Only a failed load makes the empty view tappable for a retry.
+                loadFailed = failed;
+                tv_nodata.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
                 layout_nodata.setVisibility(View.VISIBLE);
             }
             // Each call builds a new adapter over the same list objects that allClear later
